A CD-MAA-TYPE value built in code reports "CD-MAA-TYPE" from getS and "en" from getL even when neither attribute was ever set. Those fallbacks live only in the getters, so marshalling such an object leaves out S, which the schema marks as required. Callers cannot tell an explicit S or L apart from a fallback, and cannot ask for the fallbacks to be written. We need an opt-in way to do both, with the fallback values available as named constants. Existing reads and unmarshal/marshal behaviour must stay exactly as today unless a caller opts in.

The class keeps two fallbacks in its getters. getS returns the literal "CD-MAA-TYPE" when the s field is null, and getL returns "en" when l is null. The comments already say what this costs: the fields stay null, and with XmlAccessType.FIELD, JAXB reads the fields and not the getters. A null s therefore means no S attribute in the output, even though the XmlAttribute for S is declared with required = true. An object built in code with only setValue and setSV produces an element that lacks a required attribute, while getS claims to have one.

A second gap is that getS and getL hide whether a value is real. After unmarshalling, a caller who wants to know if the document actually carried S, or carried L, gets the same answer from the getter either way. The only honest signal is the field, and it is protected.

I do not want to change the default output. The comment on getL states plainly that an unset L is not written on marshal, and other code and saved documents probably rely on round-trips staying byte-for-byte as they are. A beforeMarshal callback that fills S silently would change every marshal of this type, so I rule it out. Making getS write into the field as a side effect is also wrong: a read would then change what gets written. So the feature is opt-in. I will add an applyDefaults(boolean includeLanguage) method. It stores DEFAULT_S in s when s is null, and stores DEFAULT_L in l only if the caller asks and l is null. S is the required attribute, so it is always covered. L is optional, and writing "en" into a document is a real content decision, so that part is left to the flag.

To report explicitness I will add isSetS() and isSetL(), which test the fields against null. The names follow the isSet convention JAXB-generated classes use for optional properties, so they read naturally next to the existing accessors. Under field access, JAXB ignores methods, so neither the new methods nor the new static fields affect binding.

The two literals move into public constants, DEFAULT_S = "CD-MAA-TYPE" and DEFAULT_L = "en", and getS and getL return those constants. This keeps the getters and applyDefaults from drifting apart. Callers can also compare against the fallback without copying the string. The values are identical, so getS and getL return exactly what they return today. The getter comments currently say the field "remains null" and that L "is not written on marshal". With applyDefaults that is no longer unconditional, so I reword both comments to name the exception. The setS comment, that a null argument brings the fallback back, stays true.

For example, take a new CDMAATYPE with setSV("1.0") and nothing else. Today getS() gives "CD-MAA-TYPE", getL() gives "en", and the marshalled element has SV="1.0" and no S or L. Under the new lines that is unchanged, and isSetS() and isSetL() are both false. After applyDefaults(false), the element carries S="CD-MAA-TYPE" and SV="1.0", isSetS() is true, isSetL() is still false, and getL() still gives "en". After applyDefaults(true), L="en" is written too. In a second case, setS("X") followed by applyDefaults(true) leaves s as "X" and only fills l, because existing values are never overwritten.

There are a few edge cases. An empty string counts as set, since the check is for null, just as in the getters. An L unmarshalled from " nl " has already been collapsed to "nl" by the adapter, so isSetL() is true and applyDefaults leaves it alone. Calling applyDefaults twice does nothing the second time. Calling setS(null) afterwards clears the stored value again, and the getter falls back as before.

A test should pin down the following. First, a fresh instance marshals without S or L and reports false from both isSet methods. Second, applyDefaults(false) adds only S and applyDefaults(true) adds both. Third, explicit values survive applyDefaults. Fourth, an unmarshal-then-marshal round trip of a document without L still produces no L. The existing coded-value XML test that lists this class alongside its siblings should keep passing, since its current behaviour does not change.

@@ -21,6 +21,10 @@
 public class CDMAATYPE implements Serializable {
   // Changing this number makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 1L;
+  /** Code-list name that getS reports while S is unset. */
+  public static final String DEFAULT_S = "CD-MAA-TYPE";
+  /** Language that getL reports while L is unset. */
+  public static final String DEFAULT_L = "en";
   // The enum is written as element text, so value is the sole propOrder entry.
   @XmlValue
   protected CDMAATYPEvalues                                    value;
@@ -64,10 +68,10 @@
    * 
    */
   public String getS() {
-    // A null S reads as the type's code-list name. The field remains null, and FIELD access means
-    // marshalling skips the attribute.
+    // A null S reads as DEFAULT_S, the type's code-list name. The field remains null, and FIELD access
+    // means marshalling skips the attribute until applyDefaults stores the fallback.
     if (s == null) {
-      return "CD-MAA-TYPE";
+      return DEFAULT_S;
     } else {
       return s;
     }
@@ -135,9 +139,9 @@
    * 
    */
   public String getL() {
-    // An unset L reads as "en" but is not written on marshal.
+    // An unset L reads as DEFAULT_L but is not written on marshal unless applyDefaults(true) stores it.
     if (l == null) {
-      return "en";
+      return DEFAULT_L;
     } else {
       return l;
     }
@@ -154,4 +158,41 @@
     this.l = value;
   }
 
+  /**
+   * Tells whether S holds an explicit value rather than the getS fallback.
+   * 
+   * @return true if S was set or read from XML
+   * 
+   */
+  public boolean isSetS() {
+    return s != null;
+  }
+
+  /**
+   * Tells whether L holds an explicit value rather than the getL fallback.
+   * 
+   * @return true if L was set or read from XML
+   * 
+   */
+  public boolean isSetL() {
+    return l != null;
+  }
+
+  /**
+   * Stores the S fallback in the field so that the required S attribute is written on marshal.
+   * When includeLanguage is true the L fallback is stored as well. Values already present are kept.
+   * 
+   * @param includeLanguage
+   *          whether an unset L should also receive DEFAULT_L
+   * 
+   */
+  public void applyDefaults(boolean includeLanguage) {
+    if (s == null) {
+      s = DEFAULT_S;
+    }
+    if (includeLanguage && l == null) {
+      l = DEFAULT_L;
+    }
+  }
+
 }
